The publish timeline can only be refreshed by handing the adapter a complete list of posts. Loading an older page, showing a post that was just published, or dropping a deleted post all force the caller to rebuild and resend everything. If a page overlaps rows already shown, the same post can appear twice. The timeline should also accept newer posts at the top, older posts at the bottom, and the removal of a single post. A post that is already listed should be refreshed in its row rather than repeated. Callers should be able to read back the post at a given position.

Right now the adapter has exactly one way to change its content: `update` clears `mPosts`, copies the caller's references in one by one, and calls `notifyDataSetChanged`. Everything about the timeline's content therefore lives in whatever list the caller keeps and sends in. One caller passes `mCustomerPosts` in a single `update` call, which fits that model. However, a timeline of someone's publications naturally grows in two directions: new posts appear on top after publishing, and older posts are fetched page by page when scrolling down. Posts also disappear when deleted.

Each of those today means the caller must keep a mirror list, splice into it and call `update` again. Merging is entirely the caller's job, so nothing stops a paged fetch that overlaps what is already shown from producing duplicate rows. Suppose the timeline holds posts with ids 5, 4 and 3, and the next page by offset returns 3, 2 and 1 because something shifted on the server. A naive concatenation then shows id 3 twice. `startPhotoDetail` then finds only the first of the two by its linear scan, so both rows open the same detail data even if the second entry was fresher.

The adapter already treats `mId` as the identity of a post: the row and thumbnail click listeners capture `post.mId`, and `startPhotoDetail` resolves that id back to a `Post` in `mPosts`, taking the first match. So the natural rule for merging is the same one: an incoming post whose id is already listed replaces that entry where it stands, and any other post is inserted. I am not introducing a new notion of identity, only applying the existing one at the point where lists are combined.

I want three operations. The first puts newer posts on top, keeping the order the caller gives them in, which is presumably newest first. The second appends older posts at the bottom. The third removes one post by id and reports whether anything was removed. The first two share a single private merge routine that takes the incoming list and a flag saying which end to insert at. For the top end it keeps a running insertion index that starts at 0 and advances after each insert. That way an incoming [7, 6] lands as 7 then 6 above 5, and not reversed as it would be if every insert went to position 0. For the bottom end it simply adds at the end.

Replacing in place instead of moving the existing entry is deliberate. A refreshed post keeps its row, so the list does not jump under the user's finger. The same rule also handles duplicates inside one incoming batch: the second copy finds the first one through the id lookup and replaces it, so a batch cannot create duplicates either.

The id scan is needed in three places now: in merging, in removal, and in `startPhotoDetail`. I pull it into one private helper that returns the index of the first post with that id, or -1. `startPhotoDetail` then takes the post at that index, or null when the index is -1. That is exactly what its loop with `break` does today: the first match wins, and the "post" extra stays null while the "id" extra still carries `postId`. Its doc comment still describes it correctly as a linear scan with a first-match result, so I only point it at the helper.

I considered keeping a map from id to `Post` beside the list. That would duplicate state that must be kept in step across `update`, both merges and removal. The list sizes a timeline page deals with make a scan cheap. The map would also have to pick a winner when ids collide, which the list order already settles. I also considered having callers keep using `update` with a list they merge themselves. That leaves the duplicate problem with every caller, and there are already several screens constructing this adapter. The merge belongs where the rows are.

`getItem` currently returns null for every position. A caller that pages by the oldest loaded post, or that reacts to a row through the list view, has no way to get the post back from the adapter without keeping its own copy, which is the mirror list this work is meant to make unnecessary. So `getItem` returns `mPosts.get(position)`. The declared return type stays `Object`, so nothing that compiles today stops compiling. It is a visible change, though: anything that went through `getItemAtPosition` and relied on null now gets a `Post`. None of the known callers use it, as far as I know.

The row decoration needs attention too. `getView` picks `drawType` from the position: 1 for position 0, 2 for the last position (`mPosts.size() - 1`), 0 otherwise. After appending, the former last row must stop being type 2. With [5, 4, 3] the types are 1, 0, 2. After merging the older page [3, 2, 1] the list is [5, 4, 3, 2, 1], where the entry for 3 is the incoming object, and the types become 1, 0, 0, 0, 2. After prepending [7, 6] the old first row, 5, moves to position 2 and becomes type 0. This only works because the types are recomputed at bind time, so every operation that changes the list must call `notifyDataSetChanged`. Merge always does. Removal does only when something was actually removed, and returns false otherwise so the caller knows the id was not shown.

The single-post case keeps its current behaviour: with one post the first check wins and it gets type 1. Removing down to one post therefore gives type 1, as a fresh `update` with one post would.

Edge cases: merging an empty list changes nothing but still notifies, which is harmless. Removing from an empty adapter returns false. `remove` is called with the index from the lookup, which is an `int`, so it is the positional removal and not `remove(Object)`. `update` keeps its exact behaviour, including the defensive copy, so existing callers see no difference. The header comment of the file describes `update` as the way the list changes, so it needs a sentence about the new operations and the replace-by-id rule.

A test should pin down several things. Prepending [7, 6] to [5, 4, 3] yields 7, 6, 5, 4, 3. Appending [3, 2, 1] yields five entries, with the new object for id 3 at index 2. Duplicates within one batch collapse to one row holding the later object. `remove` returns true and shrinks the count for a listed id, and returns false and leaves the count unchanged otherwise. `getItem` returns the post at each position. Finally, `getView` gives types 1, 0, …, 2 after each of these operations.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of posts to timeline rows, one row per post, each showing the publish date and a
  * fixed-width strip of thumbnails. update replaces the adapter's own list and asks the list to
- * redraw. getView then inflates or reuses a row and passes it to makeItemView, together with the
+ * redraw. addNewer and addOlder merge further posts in at the top or the bottom, refreshing in
+ * place any post whose id is already listed, and remove drops a single post by id; each of them
+ * also asks the list to redraw so the first and last row markers are recomputed.
+ * getView then inflates or reuses a row and passes it to makeItemView, together with the
  * post and a marker for its position. Tapping the row or any thumbnail goes through
  * startPhotoDetail, which looks the post up again by id in the same list and opens the detail
  * screen with it.
@@ -101,16 +104,46 @@
         intent.putExtra("id", postId);
         intent.putExtra("iscomment", false);
 
-        Post post = null;
-        for (Post p : mPosts) {
-            if (p.mId == postId) {
-                post = p;
-                break;
-            }
-        }
+        int index = indexOfPost(postId);
+        Post post = index >= 0 ? mPosts.get(index) : null;
         intent.putExtra("post", post);
         
         mActivity.startActivity(intent);
+    }
+
+    /**
+     * Returns the position of the first post in mPosts with the given id, or -1 if there is none.
+     */
+    private int indexOfPost(int postId) {
+        for (int i = 0; i < mPosts.size(); i++) {
+            if (mPosts.get(i).mId == postId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Merges posts into mPosts. A post whose id is already listed replaces that entry where it
+     * stands, so a refreshed post keeps its row and never shows twice. Any other post is inserted
+     * at the top, keeping the given order, or appended at the bottom.
+     */
+    private void merge(List<Post> posts, boolean atTop) {
+        int insertAt = 0;
+        for (int i = 0; i < posts.size(); i++) {
+            Post post = posts.get(i);
+            int index = indexOfPost(post.mId);
+            if (index >= 0) {
+                mPosts.set(index, post);
+            } else if (atTop) {
+                mPosts.add(insertAt, post);
+                insertAt++;
+            } else {
+                mPosts.add(post);
+            }
+        }
+
+        notifyDataSetChanged();
     }
     
     /**
@@ -126,6 +159,37 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Shows newer posts, for example one that was just published, above the current rows.
+     * The posts are expected newest first and keep that order on top.
+     */
+    public void addNewer(List<Post> posts) {
+        merge(posts, true);
+    }
+
+    /**
+     * Shows older posts, for example the next page, below the current rows. Posts that are
+     * already listed are refreshed in place instead of being shown a second time.
+     */
+    public void addOlder(List<Post> posts) {
+        merge(posts, false);
+    }
+
+    /**
+     * Drops the first post with the given id. Returns false and leaves the list unchanged if no
+     * such post is shown.
+     */
+    public boolean remove(int postId) {
+        int index = indexOfPost(postId);
+        if (index < 0) {
+            return false;
+        }
+
+        mPosts.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return mPosts.size();
@@ -133,7 +197,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mPosts.get(position);
     }
 
     @Override
